Removing or reordering a channel while an autohost list save is running throws InvalidStateException, although the list screen passes those gestures straight on. A slow request can therefore turn an ordinary drag into a crash.

Please allow the list to be edited during a save. If the save succeeds and the list has changed since it was sent, keep the screen open with the later changes unsaved and Save available; otherwise close as today. If the save fails, keep every change, and offer Save only if the list differs from the last saved one.

The reducer currently treats Saving as a state in which the list is frozen. For AutohostListReordered and ChannelRemoved, the Saving branch is grouped with SaveDisabledWithoutCachedValue and throws InvalidStateException. That makes sense for the state without a cached value, because there is no list to edit. For Saving it is only a restriction, since the state holds both cachedValue and currentValue.

The restriction matters because the list screen forwards each gesture with plain calls to onAutohostListReordered and onChannelRemoved. Unless the list is blocked somewhere else while the request runs, which I would have to check, a drag at that moment reaches the throw. The user has done nothing unusual, and the longer the request takes, the easier this is to hit.

Take a cached list [A, B, C] from which the user removes B. The state is SaveEnabled with currentValue [A, C], and tapping Save turns it into Saving with the same two lists. If the user now drags position 0 to position 1, the present code throws. With the new branch the state becomes Saving with cachedValue [A, B, C] and currentValue [C, A], so the progress state stays and the edit is recorded.

I considered simply ignoring edits during a save, as the reducer already does for CachedAutohostListUpdated. That would stop the exception, but the menu's list would then probably no longer match what the user sees on the screen, and the next save would send the wrong order. Queuing the edits in a separate field would also work, but it would put part of the state outside the reducer. currentValue in Saving is already the natural place for them.

Once currentValue can move during the request, it no longer tells us what was sent. The list passed to saveAutohostList does, so the success event carries that list. The reducer then uses the sent list as the new cached value and compares currentValue against it. In the example, success compares [A, C] with [C, A] and should give SaveEnabled with those two lists, so Save is available for the remaining change.

Using the sent list as the baseline, rather than the value the API returns, is deliberate. The response goes to updateHostingList as before, but I do not want to assume that it has the same type or order as the list of models. If the server ever rewrites the order, the baseline could differ from the stored one. That is worth checking, but it does not make the comparison with the user's own edits wrong.

Closing the screen has to become conditional. Today onNext calls dismiss unconditionally, which would throw away anything changed after the tap on Save. The new flow closes only when the state after a successful save is SaveDisabled, meaning that currentValue equals what was sent. With no edits during the save, that comparison is [A, C] against [A, C], and the screen closes as it does now.

The decision to close needs the state after the reducer has handled the success. The observer already relies on events that leave the state unchanged, which is how BackPressed knows the state at the moment of the press. I follow the same pattern: SaveSucceeded changes the state, and a second event, CloseAfterSave, leaves it alone and lets the observer look at it. This avoids relying on whether currentState in the side effect is the state before or after a transition. The observer then handles more than back presses, so its private name should change to observeSideEffects.

The order inside onNext matters. updateHostingList should run before SaveSucceeded is pushed, while the state is still Saving. If the updater causes the screen to call setAutohostList synchronously, the reducer ignores that list in Saving. If the state had already moved to SaveEnabled, the same call could overwrite the later edits with the list just saved. Whether an update arrives that way, or arrives asynchronously, still has to be checked in the list screen.

The failure path needs a small adjustment as well. It currently builds SaveEnabled from the two lists without comparing them, which was safe while currentValue could not change. Now the user can undo the edit during the request. With cached [A, B], a reorder to [B, A], a save, and a reorder back, the failure finds [A, B] on both sides. Building SaveEnabled directly would offer to save nothing, so I use getEnabledStateIfCurrentValueDiffers there too. If the lists differ, the result is still SaveEnabled with every change kept.

I keep the throw for SaveSucceeded in any state other than Saving, matching SaveFailed. Only ShowSaveProgress enters Saving, and edits made during the save stay in Saving, so a single response always finds that state. This does assume that setAutohostChannels delivers one result. A second emission would now throw instead of dismissing again. An API call of this kind probably emits once, but the assumption should be confirmed.

Back presses keep their present meaning. During a save the discard dialog still appears. After a successful save with later edits, the state is SaveEnabled, so a back press asks before dropping them, and the edits at stake are only the ones made after the list was sent. A second tap on Save goes through ShowSaveProgress from SaveEnabled and sends the newer list.

Several comments also become untrue and should change with the code. The one about ignoring a list that arrives during a save says the values being saved must not be replaced, whereas the reason is now to protect edits made while the save runs. The one in ShowSaveProgress promises that a failed save restores SaveEnabled exactly, which no longer holds. The reorder comment should say only that a list must be set first. The file's opening description should mention that editing continues during a save.

Tests should cover a reorder and a removal in Saving, checking that the state stays Saving with the new currentValue. They should also cover success without later edits, where the screen closes once, and success with later edits, where it stays open and the cached value is the sent list. For failure, one case should keep a later edit with Save enabled, and another should return to the cached list and end in SaveDisabled. Finally, both edit events should still throw before any list is set, and a list set during a save should still be ignored.

@@ -4,7 +4,9 @@
  * click become Update events pushed to a StateUpdater. Its reducer, updatePresenterState, computes
  * the next SaveMenuState, which is rendered on the menu. Back presses leave the state as it is and
  * are handled as side effects. Saving sends the list's user ids to the settings API and hands the
- * result to AutohostListUpdater. A list must be set before any removal, reorder or save, or the
+ * result to AutohostListUpdater. The list can still be edited while a save runs: the screen closes
+ * after a successful save only if the list still equals the one that was sent, and otherwise stays
+ * open with the later edits unsaved. A list must be set before any removal, reorder or save, or the
  * reducer throws.
  */
 package tv.twitch.android.feature.channelprefs.autohost.hostinglist.edit
@@ -55,6 +57,18 @@
         ) : Update()
         data class ChannelRemoved(val removedChannel: AutohostChannelModel) : Update()
         object ShowSaveProgress : Update()
+
+        /**
+         * The API accepted savedList. It becomes the new cached value, and edits made since it was
+         * sent stay pending.
+         */
+        data class SaveSucceeded(val savedList: List<AutohostChannelModel>) : Update()
+
+        /**
+         * Pushed right after SaveSucceeded. It leaves the state as it is and closes the screen as a
+         * side effect if no edits are pending.
+         */
+        object CloseAfterSave : Update()
         object SaveFailed : Update()
         object BackPressed : Update()
     }
@@ -74,11 +88,11 @@
         }
 
     init {
-        // The state updater is registered before rendering and the back-press subscription are set
+        // The state updater is registered before rendering and the side-effect subscription are set
         // up, since both read from it.
         registerStateUpdater(stateUpdater)
         renderMenuOnStateChange()
-        observeBackPresses()
+        observeSideEffects()
     }
 
     override fun attach(delegate: SaveMenuDelegate<List<AutohostChannelModel>>) {
@@ -113,10 +127,16 @@
         stateUpdater.pushStateUpdate(Update.BackPressed)
     }
 
-    private fun observeBackPresses() {
-        // Runs after the reducer has returned the unchanged state for BackPressed, so currentState
-        // is the state at the moment of the press.
+    private fun observeSideEffects() {
+        // Runs after the reducer has returned the unchanged state for BackPressed and
+        // CloseAfterSave, so currentState is the state at the moment of the press, or the one that
+        // SaveSucceeded led to.
         directSubscribe(stateUpdater.sideEffectObserver) { (currentState, _, update) ->
+            // SaveDisabled means the list still equals the one that was saved. In SaveEnabled there
+            // are edits made during the save, so the screen stays open for them.
+            if (update is Update.CloseAfterSave && currentState is SaveMenuState.SaveDisabled) {
+                dialogDismissDelegate.dismiss()
+            }
             if (update is Update.BackPressed) {
                 // With nothing edited the screen closes at once; with pending edits, or while a
                 // save is running, the user is asked before the edits are discarded.
@@ -148,8 +168,12 @@
         asyncSubscribe(
             observable,
             onNext = {
+                // The updater is told while the state is still Saving. If that leads to a
+                // setAutohostList call right away, the reducer ignores it, so it cannot replace
+                // edits made during the save.
                 autohostListUpdater.updateHostingList(it)
-                dialogDismissDelegate.dismiss()
+                stateUpdater.pushStateUpdate(Update.SaveSucceeded(list))
+                stateUpdater.pushStateUpdate(Update.CloseAfterSave)
             },
             onError = {
                 toastUtil.get().showToast(R.string.network_error)
@@ -186,7 +210,9 @@
         state: SaveMenuState<List<AutohostChannelModel>>,
         update: Update,
     ) = when (update) {
-        is Update.BackPressed -> state
+        is Update.BackPressed,
+        is Update.CloseAfterSave,
+        -> state
         is Update.CachedAutohostListUpdated -> {
             when (state) {
                 is SaveMenuState.SaveDisabledWithoutCachedValue -> {
@@ -201,8 +227,8 @@
                     SaveMenuState.getEnabledStateIfCurrentValueDiffers(state.cachedValue, update.hostingList)
                 }
                 is SaveMenuState.Saving -> {
-                    // A list that arrives during a save is ignored, so the values being saved are
-                    // not replaced.
+                    // A list that arrives during a save is ignored, so edits made while the save
+                    // runs are not replaced.
                     state
                 }
             }
@@ -232,10 +258,19 @@
                         )
                     SaveMenuState.getEnabledStateIfCurrentValueDiffers(state.cachedValue, newList)
                 }
-                is SaveMenuState.SaveDisabledWithoutCachedValue,
-                is SaveMenuState.Saving,
-                -> {
-                    // Reorders are invalid before a list is set and during a save.
+                is SaveMenuState.Saving -> {
+                    // The request already has its own list, so the reorder only changes
+                    // currentValue. It is compared with the saved list once the save ends.
+                    val newList =
+                        updateAutohostingListAfterReorder(
+                            state.currentValue,
+                            update.initialPosition,
+                            update.targetPosition,
+                        )
+                    SaveMenuState.Saving(state.cachedValue, newList)
+                }
+                is SaveMenuState.SaveDisabledWithoutCachedValue -> {
+                    // Reorders are invalid before a list is set.
                     throw InvalidStateException(state, update)
                 }
             }
@@ -252,9 +287,14 @@
                     val newList = updateAutohostingListAfterRemoval(state.currentValue, update.removedChannel)
                     SaveMenuState.getEnabledStateIfCurrentValueDiffers(state.cachedValue, newList)
                 }
-                is SaveMenuState.SaveDisabledWithoutCachedValue,
-                is SaveMenuState.Saving,
-                -> {
+                is SaveMenuState.Saving -> {
+                    // As with a reorder, the running save is not affected and the removal stays
+                    // pending in currentValue.
+                    val newList = updateAutohostingListAfterRemoval(state.currentValue, update.removedChannel)
+                    SaveMenuState.Saving(state.cachedValue, newList)
+                }
+                is SaveMenuState.SaveDisabledWithoutCachedValue -> {
+                    // Removals are invalid before a list is set.
                     throw InvalidStateException(state, update)
                 }
             }
@@ -262,7 +302,8 @@
         is Update.ShowSaveProgress -> {
             when (state) {
                 is SaveMenuState.SaveEnabled -> {
-                    // Both lists are kept so a failed save can restore SaveEnabled exactly.
+                    // Both lists are kept: edits made during the save go into currentValue, and a
+                    // failed save compares it with the cached list again.
                     SaveMenuState.Saving(state.cachedValue, state.currentValue)
                 }
                 is SaveMenuState.SaveDisabledWithoutCachedValue,
@@ -273,9 +314,28 @@
                 }
             }
         }
+        is Update.SaveSucceeded -> {
+            when (state) {
+                is SaveMenuState.Saving -> {
+                    // The list that was sent is the new cached value. currentValue differs from it
+                    // only if the user edited the list while the save was running.
+                    SaveMenuState.getEnabledStateIfCurrentValueDiffers(update.savedList, state.currentValue)
+                }
+                is SaveMenuState.SaveDisabledWithoutCachedValue,
+                is SaveMenuState.SaveDisabled,
+                is SaveMenuState.SaveEnabled,
+                -> {
+                    throw InvalidStateException(state, update)
+                }
+            }
+        }
         is Update.SaveFailed -> {
             when (state) {
-                is SaveMenuState.Saving -> SaveMenuState.SaveEnabled(state.cachedValue, state.currentValue)
+                is SaveMenuState.Saving -> {
+                    // Edits made during the save may have brought the list back to the cached one,
+                    // and then there is nothing left to save.
+                    SaveMenuState.getEnabledStateIfCurrentValueDiffers(state.cachedValue, state.currentValue)
+                }
                 is SaveMenuState.SaveDisabledWithoutCachedValue,
                 is SaveMenuState.SaveDisabled,
                 is SaveMenuState.SaveEnabled,
